The primitive mapper factory in the array index package only covers Integer, Long, Double, Date and String. Asking it for Short, Byte or Float ends in a MappingException, so any index whose keys or values use those wrappers cannot be built, even though each of them fits in a field type the mappers already use. Callers should be able to get a working mapper for Short, Byte and Float the same way they get one for Integer or Double. The values should round-trip unchanged. The existing five mappers, their metadata and the string ordering must behave exactly as they do now.

Right now getMapper compares the requested class by identity against String, Integer, Long, Date and Double. It returns one of five private anonymous Mapper instances, and anything else falls through to a MappingException. The message of that exception lists the five supported types. Each mapper pairs a one-item Metadata, a single field named d with a Metatype, with a fromMapped that returns null when d is absent and a toMapped that writes d.

The gap is plain from the list of checks. Short, Byte and Float are ordinary wrapper types that someone building a BigArraySet or similar over primitive values will reach for. Today Short.class, Byte.class and Float.class all throw. Nothing in the storage model prevents supporting them. A short or a byte fits in an INT32 field, which the Integer mapper already writes with Variant.valueOf(int) and reads with getInt. A float widens exactly to a double, which the Double mapper already writes and reads through getDouble.

So I want three new mappers that reuse the existing Metatypes rather than invent new ones. I do not know whether Metatype has narrower members such as a 16-bit or 8-bit integer or a single-precision float. Even if it does, the Variant accessors the file already calls are getInt, getLong, getString, getDate and getDouble. Sticking to INT32 and DOUBLE means I call only what this class already calls, in the same way. The stored representation is then one the rest of the engine already handles for Integer and Double.

Each new mapper gets its own Metadata in the same style: "Short" and "Byte" with an INT32 item named d, and "Float" with a DOUBLE item named d. Giving them their own names, rather than pointing at integerMetadata or doubleMetadata, keeps the metadata name truthful about what the record holds. It also matches how every existing mapper has a dedicated Metadata. The comment above the metadata block says each has exactly one item named d. That stays true.

For Short and Byte, toMapped calls contents.intValue() and passes the int to Variant.valueOf, exactly as the Integer mapper does. A null Short or Byte therefore throws NullPointerException on unboxing, the same rule the Integer and Long mappers document. I say so in a comment in the same voice. fromMapped keeps the null-when-absent check and then has to narrow the int. I do not know whether getInt returns int or Integer. A cast like (short) on an Integer would not compile, because casting does not unbox and then narrow. So I assign the result to an Integer local and call shortValue or byteValue on it. That compiles either way, since an int is boxed on assignment and an Integer is taken as is.

For Float, the write side widens with contents.doubleValue() and wraps it in a Double local before calling Variant.valueOf. That way the call resolves to the same overload the Double mapper uses with its Double argument, whatever that overload is. A null Float again throws NullPointerException at doubleValue. The read side assigns getDouble to a Double local and returns floatValue, for the same reason as the Integer local above.

Round-tripping is exact for values written by these mappers. Take 1.1f: widening it to double gives 1.100000023841858, and narrowing that back gives 1.1f. A Short of -32768 goes in as the int -32768 and comes back as the short -32768. A Byte of (byte) -1 is stored as the int -1 and read back as (byte) -1.

The one edge case is a record whose d field was not written by the matching mapper. Suppose an INT32 field holds 70000, perhaps written through the Integer mapper. Reading it as a Short yields shortValue of 70000, which is 4464, and no error is raised. Likewise a double outside float range reads back as infinity. I accept this. These mappers are meant to read what they wrote, and the metadata names differ, so mixing them would already be a misuse. I do not want to add range checks and a new failure mode to a read path where none of the existing mappers validate anything.

getMapper gains three more identity checks after the Double one, and the order of the existing checks stays the same. The Javadoc currently says only the five wrapper classes resolve. I change it to say the eight wrapper classes. The example about int.class not matching Integer.class stays valid, and short.class, byte.class and float.class behave the same way. The exception text has to stop claiming that only five types are supported. I extend its list in the same Chinese wording with 、Short、Byte、Float and leave the rest of the message as it is. The header comment at the top of the file also names the five types, so I extend it and add a sentence on how the narrower types are stored.

Here are concrete behaviours before and after. Today getMapper(Short.class) throws MappingException with "class java.lang.Short 不是能支持的基本类型，…". After the change it returns a mapper whose getMetadata has the name "Short" and an INT32 item d. getMapper(Integer.class) returns the same integerMapper instance it does today. getMapper(Character.class) still throws, and its message now lists eight types.

Nothing else moves. stringCompareTo and _StringComparator are untouched, so BigArrayMapSet, BigArraySet and BigArraySortSet, which pass _StringComparator in, see no difference. A test should pin down several things. getMapper returns non-null mappers for Short, Byte and Float. Writing and reading back Short.MIN_VALUE, Short.MAX_VALUE, Byte.MIN_VALUE, Byte.MAX_VALUE and a few floats, including 1.1f and Float.MIN_VALUE, gives equal values. A Mapped without d reads back as null. Toward the primitive classes, short.class and float.class still throw MappingException.

@@ -1,8 +1,9 @@
 /*
- * Supplies ready-made Mappers for String, Integer, Long, Date and Double, plus a null-tolerant
- * string ordering. Each mapper describes its value as a one-field record named d with the matching
- * Metatype, writes the value into that field and reads it back, and getMapper picks the mapper by
- * exact class.
+ * Supplies ready-made Mappers for String, Integer, Long, Date, Double, Short, Byte and Float, plus a
+ * null-tolerant string ordering. Each mapper describes its value as a one-field record named d with
+ * the matching Metatype, writes the value into that field and reads it back, and getMapper picks the
+ * mapper by exact class. Short and Byte are stored in an INT32 field and Float in a DOUBLE field, and
+ * are narrowed back on read.
  */
 package com.norsato.tern.index.array;
 
@@ -70,6 +71,12 @@
 
 	final static Metadata doubleMetadata = Metadata.valueOf("Double", new Metaitem[] { Metaitem.valueOf(Metatype.DOUBLE, "d") });
 
+	final static Metadata shortMetadata = Metadata.valueOf("Short", new Metaitem[] { Metaitem.valueOf(Metatype.INT32, "d") });
+
+	final static Metadata byteMetadata = Metadata.valueOf("Byte", new Metaitem[] { Metaitem.valueOf(Metatype.INT32, "d") });
+
+	final static Metadata floatMetadata = Metadata.valueOf("Float", new Metaitem[] { Metaitem.valueOf(Metatype.DOUBLE, "d") });
+
 	private static Mapper<Integer> integerMapper = new Mapper<Integer>() {
 
 		@Override
@@ -183,8 +190,81 @@
 
 	};
 
-	/**
-	 * Matching uses class identity, not isAssignableFrom, so only the five wrapper classes
+	private static Mapper<Short> shortMapper = new Mapper<Short>() {
+
+		@Override
+		public Metadata getMetadata() {
+			return shortMetadata;
+		}
+
+		@Override
+		public Short fromMapped(Mapped p_Input) {
+			Variant v;
+			if ((v = p_Input.get("d")) == null)
+				return null;
+			Integer i = v.getInt();
+			return i.shortValue();
+		}
+
+		@Override
+		public void toMapped(Short contents, Mapped p_Output) {
+			// Widened to int and stored as INT32; a null Short throws NullPointerException.
+			p_Output.put("d", Variant.valueOf(contents.intValue()));
+		}
+
+	};
+
+	private static Mapper<Byte> byteMapper = new Mapper<Byte>() {
+
+		@Override
+		public Metadata getMetadata() {
+			return byteMetadata;
+		}
+
+		@Override
+		public Byte fromMapped(Mapped p_Input) {
+			Variant v;
+			if ((v = p_Input.get("d")) == null)
+				return null;
+			Integer i = v.getInt();
+			return i.byteValue();
+		}
+
+		@Override
+		public void toMapped(Byte contents, Mapped p_Output) {
+			// Widened to int and stored as INT32; a null Byte throws NullPointerException.
+			p_Output.put("d", Variant.valueOf(contents.intValue()));
+		}
+
+	};
+
+	private static Mapper<Float> floatMapper = new Mapper<Float>() {
+
+		@Override
+		public Metadata getMetadata() {
+			return floatMetadata;
+		}
+
+		@Override
+		public Float fromMapped(Mapped p_Input) {
+			Variant v;
+			if ((v = p_Input.get("d")) == null)
+				return null;
+			Double d = v.getDouble();
+			return d.floatValue();
+		}
+
+		@Override
+		public void toMapped(Float contents, Mapped p_Output) {
+			// Widened exactly to double and stored as DOUBLE; a null Float throws NullPointerException.
+			Double d = Double.valueOf(contents.doubleValue());
+			p_Output.put("d", Variant.valueOf(d));
+		}
+
+	};
+
+	/**
+	 * Matching uses class identity, not isAssignableFrom, so only the eight wrapper classes
 	 * resolve. For instance, int.class is not Integer.class, and it ends in MappingException.
 	 */
 	@SuppressWarnings("unchecked")
@@ -199,6 +279,12 @@
 			return (Mapper<E>) dateMapper;
 		if (Double.class == p_ValueClass)
 			return (Mapper<E>) doubleMapper;
-		throw new MappingException(p_ValueClass + " 不是能支持的基本类型，暂时只支持Integer、Long、Double、Date、String");
+		if (Short.class == p_ValueClass)
+			return (Mapper<E>) shortMapper;
+		if (Byte.class == p_ValueClass)
+			return (Mapper<E>) byteMapper;
+		if (Float.class == p_ValueClass)
+			return (Mapper<E>) floatMapper;
+		throw new MappingException(p_ValueClass + " 不是能支持的基本类型，暂时只支持Integer、Long、Double、Date、String、Short、Byte、Float");
 	}
 }
